Photos whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transversed) come out wrong from image compression. They are written exactly as stored, back to front, upside down or on their side, and the new file no longer says how they should be shown. Compressed photos should come out upright for all eight EXIF orientations. Other code should also be able to read a photo's full orientation and apply it to a bitmap. Normal and plainly rotated photos must come out as today, and existing degree-based callers must keep getting the same degrees.

The EXIF orientation tag has eight meaningful values: normal, three plain rotations, and four that involve a mirror. `readImageDegree` knows only the three rotations. Its switch returns 90, 180 or 270 for those and falls to `default` for everything else, so flip horizontal, flip vertical, transpose and transverse all report 0. That is the same answer as for a photo that needs no correction at all.

In `compressImage` this answer is all that decides how the pixels are turned. The call is `rotateBitmap(bitmap, readImageDegree(srcPath))`, and `rotateBitmap` hands back the same bitmap when the degree is a multiple of 360. A mirrored photo therefore goes to the JPEG writer untouched. The damage is permanent, because the comment on `copyExifAttributes` says the orientation is deliberately not copied, on the ground that the pixels are upright. For these four values that ground is false, and the result has neither correct pixels nor a tag that would let a viewer correct them.

Take a photo tagged transpose whose bitmap is 1440 x 1080 once it has been scaled. Under the present lines `readImageDegree` gives 0, `rotateBitmap` returns its argument, and the JPEG is 1440 x 1080 and lying on its side. Under the new lines the orientation reaches `orientBitmap` intact, which rotates by 90 and then scales x by -1. A pixel at (x, y) goes to (-y, x) and then to (y, x), which is exactly a transposition, and the JPEG is 1080 x 1440.

A second example is a 2 x 1 bitmap, red on the left and blue on the right, tagged flip horizontal. Today it is passed on as red, blue. With the new code the matrix scales x by -1, and `Bitmap.createBitmap` shifts the transformed rectangle back to the origin, so the result is blue, red at the same size. I do not need a translation of my own for the negative coordinates, just as `rotateBitmap` does not need one today.

The tempting shortcut is to make `readImageDegree` return something closer for transpose and transverse, say 90 and 270. I decide against it. A degree cannot express a mirror, so the photo would stand up but still read back to front, and the two pure flips would gain nothing. It would also change what other callers get: the image loader and the project helper both feed this number into `rotateBitmap`. Their results should not shift as a side effect, so the method keeps its values and its comment now says that mirrored orientations give 0.

Instead I separate reading the tag from interpreting it. `readImageOrientation` returns the raw EXIF value, and falls back to `ORIENTATION_NORMAL` when the file cannot be read. The private `orientationDegree` holds the old switch unchanged in meaning, and `readImageDegree` becomes the composition of the two. An unreadable path used to give 0 from the catch block; now it gives normal, which the switch maps to 0. The outcome is the same, and the exception is still swallowed quietly as before.

`orientBitmap` then handles the four mirrored values with its own matrix and leaves the rest to `rotateBitmap` through `orientationDegree`. This delegation is on purpose. For a normal photo or a plain rotation, the same method receives the same degree as today, so the pixels written are the same, and the shortcut that avoids a copy when nothing has to be turned still applies. An undefined or nonsensical tag value also ends there, with degree 0 and the bitmap returned as it is.

The order of operations matters for the two diagonal cases. Rotating by 90 and then mirroring x gives (y, x), the transposition. Rotating by 270 sends (x, y) to (y, -x), and mirroring x afterwards gives (-y, -x), the transversion. If the mirror came first with the same angles, the two results would be exchanged, which is an easy mistake to make and hard to notice in a photo without text. I use `postScale` after `setRotate` so that the code reads in the order in which it is applied.

One point about size needs care. In `compressImage` the bitmap is scaled before it is turned, so the width and height limit applies to the stored axes. Transposed and transversed photos now swap their sides after scaling, as photos rotated by 90 or 270 already do. I considered applying the limit to the upright picture instead, but the upload job passes `srcWidth` and `srcHeight`, which are probably the photo's own stored dimensions, and such a switch would then shrink every rotated portrait. I leave the limit alone and state in the comment that it is measured before turning.

The other comments need to match the behaviour too. `decodeSampledBitmap` should say that it returns pixels as stored, since a caller has to know that turning is a separate step. `copyExifAttributes` should say that the destination has to hold upright pixels already, because that is a condition on the caller and not something the method can guarantee. The project helper uses it after turning by degree only, so mirrored photos on that route stay uncorrected for now; it can probably move to the new pair of methods later.

The memory cost is modest. A mirrored photo now needs a second bitmap of the scaled size while it is transformed, which is what a rotated photo already needs. Photos that are normal or carry no orientation pay nothing extra.

A test should run on a device or an emulator, since `Matrix` and `Bitmap` do the real work. It should take a small non-square bitmap with a distinct colour in each corner, pass it through `orientBitmap` for all eight values, and check both the dimensions and where each corner lands; transpose and transverse in particular must not be exchanged. A second test should write a JPEG tagged flip horizontal, run `compressImage` on it and compare the left and right halves, with some tolerance for JPEG loss. A third should pin `readImageDegree` at 0 for the four mirrored values and at its present values for the rotations, so that the compatibility promise is explicit.

@@ -12,7 +12,7 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap decoding, rotation and compression to files.
+ * Bitmap decoding, turning upright and compression to files.
  */
 public class ImageUtils {
 
@@ -24,22 +24,34 @@
             ExifInterface.TAG_GPS_LONGITUDE_REF, ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
             ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP, ExifInterface.TAG_FLASH, ExifInterface.TAG_WHITE_BALANCE};
 
-    /** Rotation in degrees that the file's EXIF orientation asks for (0, 90, 180 or 270). */
+    /**
+     * Rotation in degrees that the file's EXIF orientation asks for (0, 90, 180 or 270). Mirrored
+     * orientations give 0; use readImageOrientation and orientBitmap to handle those too.
+     */
     public static int readImageDegree(String path) {
+        return orientationDegree(readImageOrientation(path));
+    }
+
+    /** The file's EXIF orientation as an ExifInterface constant; normal when it cannot be read. */
+    public static int readImageOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Degrees of a plain rotation; 0 for normal, mirrored and unknown orientations. */
+    private static int orientationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
@@ -51,7 +63,38 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Decodes the file at a power-of-two sample size so it is not much larger than reqWidth x reqHeight. */
+    /**
+     * The bitmap turned and mirrored upright for an EXIF orientation (see readImageOrientation);
+     * the same bitmap when there is nothing to turn or it is null.
+     */
+    public static Bitmap orientBitmap(Bitmap bitmap, int orientation) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return rotateBitmap(bitmap, orientationDegree(orientation));
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size so it is not much larger than reqWidth x reqHeight.
+     * The pixels come as stored, not turned upright.
+     */
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -87,7 +130,8 @@
 
     /**
      * Writes srcPath as a JPEG of at most width x height (keeping the aspect ratio) with quality
-     * 0..1 to destPath, turned upright; keepExif copies the photo's EXIF data to the new file.
+     * 0..1 to destPath, turned and mirrored upright as its EXIF orientation asks. The size limit is
+     * measured before turning. keepExif copies the photo's EXIF data to the new file.
      */
     public static boolean compressImage(Context context, String srcPath, int width, int height, float quality,
                                         String destPath, boolean keepExif) {
@@ -98,13 +142,16 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                     Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
         }
-        bitmap = rotateBitmap(bitmap, readImageDegree(srcPath));
+        bitmap = orientBitmap(bitmap, readImageOrientation(srcPath));
         boolean ok = compressBitmapToFile(bitmap, destPath, quality, Bitmap.CompressFormat.JPEG);
         if (ok && keepExif) copyExifAttributes(srcPath, destPath);
         return ok;
     }
 
-    /** Copies date, camera and GPS EXIF data; the orientation is not copied since pixels are upright. */
+    /**
+     * Copies date, camera and GPS EXIF data. The orientation is not copied, so the pixels in destPath
+     * must be upright already.
+     */
     public static void copyExifAttributes(String srcPath, String destPath) {
         try {
             ExifInterface src = new ExifInterface(srcPath);
